The minimum amount field fails with an exception as soon as its text is not empty but cannot be read as a number. A lone "." typed on the way to ".50" is enough, and so is "12,5" with a decimal comma. A half-typed amount is normal input and must not break the payment screen. The field should keep showing such text with its £ prefix, in the error colour, so that the user sees it is not yet a usable amount and can correct it. Colours for text that is a number must stay as they are.

The colour of a filled field is chosen inside buildMinimumDueText, where the code calls amountText.toDouble() and compares the result with 0.0 and 0.02. The only case handled before that is the empty string, which gets the placeholder. Every other string goes straight into toDouble(), which throws NumberFormatException when the text is not a number. So the branch assumes that non-empty text is always a complete number, and that assumption does not hold for a field that is being typed into.

The simplest failing input is ".". Someone who wants to enter ".50" passes through it with the first keystroke. With the present lines, "." is not empty, the first comparison calls toDouble(), and the exception leaves the function before anything is appended. "12,5" fails in the same way, because toDouble() accepts only a point as the decimal separator. The function prepares the text for display, so the exception probably surfaces while the field is being composed, where the caller of MinimumAmountField has no sensible place to catch it.

A caller could filter the text in onValueChanged and never pass such a value back. I do not want to rely on that. The composable takes a plain String, and nothing in its signature says that the string must be numeric. The failure also arises from a purely cosmetic decision, the choice between two colours, and such a decision should not be able to bring down the screen.

The fix is therefore to parse with toDoubleOrNull() and give the null case a colour of its own choosing. Colors.Error is the right one, because the field already uses it for amounts that cannot be paid, such as 0 and 0.01. Text that is not an amount at all belongs in the same group. Black would suggest that the entry is fine. A try/catch around the comparisons would give the same result, but it is clumsier than the standard function made for this. Turning a comma into a point before parsing is tempting, but then "12,5" would be drawn as valid although the caller still receives the raw text and may fail to parse it. That is a separate decision about accepted formats.

I move the choice into a small private function, amountColor, next to buildMinimumDueText. It parses once, returns early for unreadable text and then applies the existing conditions. The present expression can parse the same string up to three times, so a single local value is also easier to read. The comment about 0.01 and 0.02 moves along with the conditions it describes.

With the new lines, "." is drawn as "£." in Colors.Error and "12,5" as "£12,5" in Colors.Error. For numeric text the outcome does not change. "12.5" is still black, "0" and "0.01" are still in the error colour, and "0.02" is still black because the upper comparison is strict. A negative value such as "-5" matches neither condition and stays black, as it does today. I leave that alone, since it is a question of validation and not of failure. "1." parses as 1.0, so it does not flash red while someone types "1.50".

The user may see red for a moment after typing ".", until the next digit arrives. This matches what already happens when someone starts "0.50" with "0", so it should not look out of place. The appended text is still the prefix plus amountText, so its length does not depend on whether parsing succeeds. The file header should mention the additional reason for red, and MinimumAmountField needs a short KDoc saying that value need not be numeric and that the caller still has to check the amount before using it.

A test should render the field with "." and "12,5" and check that neither throws and that the shown text is "£." and "£12,5" with the error colour. It should also pin "0", "0.01", "0.02" and "12.5" to their present colours, because the boundary at 0.02 is the part most easily disturbed when the conditions move. An empty value should still show the minimum due label.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line decimal amount field whose displayed text comes from a visual
  * transformation. An empty value shows a minimum-due placeholder, and a filled one gets a £ prefix
- * and a red or black colour. The offset mapping shifts cursor positions by one for that prefix.
+ * and a red or black colour, where red also marks text that is not a number. The offset mapping
+ * shifts cursor positions by one for that prefix.
  * Each run of the transformation also overwrites the top-level minimumDueLabel with the latest
  * minAmount.
  */
@@ -32,6 +33,13 @@
 var minimumDueLabel = "Minimum Due £X.X"
     private set
 
+/**
+ * A non-empty [value] need not be a number. Half-typed text such as "." and an amount with a
+ * decimal comma are shown like any other, but in the error colour.
+ *
+ * [onValueChanged] receives the raw text without the £ prefix. The text is not checked here, so the
+ * caller has to make sure that it is a usable amount before acting on it.
+ */
 @Composable
 fun MinimumAmountField(
     value: String,
@@ -72,6 +80,23 @@
     )
 }
 
+/**
+ * Returns the colour for a non-empty amount. Text that cannot be read as a number gets the error
+ * colour instead of causing an exception.
+ */
+private fun amountColor(amountText: String): Color {
+    // Text is drawn while it is still being typed, so "." on the way to ".50" is normal input.
+    val amount = amountText.toDoubleOrNull() ?: return Colors.Error
+
+    // Zero, and amounts strictly between 0 and 0.02, are shown in the
+    // error colour, so "0.01" is red and "0.02" is not.
+    return if (amount == 0.0 || (amount > 0 && amount < 0.02)) {
+        Colors.Error
+    } else {
+        Color.Black
+    }
+}
+
 private fun buildMinimumDueText(
     text: AnnotatedString,
     minAmount: String
@@ -86,18 +111,7 @@
             // Nothing has been appended yet, so length is zero and the whole label is appended.
             append(minimumDueLabel.takeLast(minimumDueLabel.length - length))
         } else {
-            // Zero, and amounts strictly between 0 and 0.02, are shown in the
-            // error colour, so "0.01" is red and "0.02" is not.
-            val color: Color =
-                if (amountText.toDouble() == 0.0 ||
-                    (amountText.toDouble() > 0 && amountText.toDouble() < 0.02)
-                ) {
-                    Colors.Error
-                } else {
-                    Color.Black
-                }
-
-            pushStyle(SpanStyle(color))
+            pushStyle(SpanStyle(amountColor(amountText)))
             // For example, the raw value "12.5" is shown as "£12.5", one character longer, which
             // the offset mapping accounts for.
             append("£$amountText")
